The membership update request can be built and sent with pieces missing. A request whose donor partner id is unset (for example, when the current donor has no CRM id yet), whose pflId is empty or whitespace, or whose share flag was never decided goes to the server without complaint. Any failure then comes back from the remote side, far from the code that built the request, with nothing saying which field was wrong. Callers need a way to check the request before sending it. It should give one clear error that names every field that is unset or blank.

Today the class is a plain carrier for three values: `donorPartnerId`, `pflId` and `shareWithChamp`. Each starts as null and each setter stores whatever it is given. Nothing in the class says which of these values a membership update actually needs. The only warning about a bad state is a comment in `isShareWithChamp` about a NullPointerException when the flag is unset.

The program builds this request in one place. The REST client creates it, sets the donor partner id from the current donor's CRM id, sets the pflId from a group id and sets the share flag from a parameter. It then hands the object to a Retrofit call whose body is this type. If the current donor has no CRM id yet, or the group id arrives empty, the object is still accepted and serialised. Gson, with its usual settings, probably leaves null fields out of the JSON altogether. The server would then see a body missing a key rather than a wrong value, and whatever error it returns is far from the line that caused it.

What I want is a single check that the caller can run on the finished request just before it goes out. It should report every problem at once, not stop at the first one, and name each field by its JSON key so the message matches what the server expects. An IllegalStateException fits. Nothing is wrong with any one argument; the object as a whole is not ready for the call it is about to be used in.

One alternative the code suggests is to put the checks in the setters and throw IllegalArgumentException from `setDonorPartnerId` or `setPflId` when given null or blank text. I am not doing that. The only construction site passes the CRM id straight through, and it would then throw at a point where the other fields are not set yet. It could only ever report one problem. Gson also fills these fields directly when deserialising, so setter checks would never cover an instance read from JSON. Turning the setters into validators would also change what existing code gets today. A separate check leaves building the object exactly as it is and moves the decision to the moment of sending.

The check gets the name `validate` and returns the request itself. The caller can then pass `request.validate()` straight into the Retrofit call without another line. Making it return `this` costs nothing and keeps the call site readable.

For the two id fields, I treat null and blank as separate problems with separate wording: "is not set" and "is blank". They usually have different causes. A null donor partner id probably means the donor record has no CRM id. A blank pflId more likely means an empty string came in from somewhere upstream. Whitespace-only text counts as blank, so I compare the trimmed value with empty. I use `trim().isEmpty()` rather than anything newer, because this code probably runs on Android too. That is also why I join the messages with a StringBuilder loop and not `String.join`.

The flag is the awkward case. It is a boxed Boolean on purpose, and its field comment already describes three states. For a membership update, though, sharing with the champion is a decision the donor makes. Sending no value leaves the server to pick a default that the donor never agreed to. So the check treats null as "not set", and the message states that true or false is expected. `equals` and `hashCode` stay as they are: they compare values and should keep treating an unset flag as distinct from false. Null stays a legal state to hold; it is only not a legal state to send.

Two examples make the result concrete. Take a request with `donorPartnerId` null, `pflId` set to two spaces, and `shareWithChamp` true. Today it passes through untouched and probably serialises to a body carrying only the blank pflId and the flag. With the check, it throws IllegalStateException with the message "UpdateMembershipRequest is incomplete: donorPartnerId is not set; pflId is blank". Now take a request with `donorPartnerId` "abc", `pflId` "g1" and `shareWithChamp` false. Today nothing happens to it, and with the check `validate` simply returns the same instance, so sending it behaves exactly as before.

The order of the messages follows the order of the fields, so the text is stable and easy to assert on. The message names only fields and never includes their values. A donor's partner id has no business in an exception that may end up in a log, and the field names are enough to find the cause.

Several comments need to match. The header comment describes the class and should mention that the check exists. The getters for the two ids and the field comment on the flag should say that these values are required when sending. The comment inside `isShareWithChamp` warns about unboxing a null flag. It stays true, but it should also point callers to the check, which rules out that state before the request is used. Using the check needs `ArrayList` and `List` imported next to `Objects`.

Nothing else in the class changes. `toString` still prints null for unset fields, and deserialisation, the serialised names and the setters behave as they do now. The Retrofit interface and the REST client keep compiling untouched. Calling the check from the client is a separate step for whoever owns that call. Until then, behaviour on the wire is identical.

A test should cover a fully populated request returning the same instance. It should build requests with each field missing on its own and assert the exact message for each. It should also check that whitespace-only text counts as blank rather than set. One case with all three fields unset should confirm that every problem appears, joined by "; " and in field order. Finally, a test should show that `shareWithChamp` set to false passes, so nobody later mistakes "false" for "missing".

@@ -1,13 +1,16 @@
 /*
  * Request body that updates a donor's membership: a donor partner id, a pflId and a flag for
  * sharing with the champion. Gson maps each annotated key straight onto its field, and each value
- * is null until set. equals and hashCode compare all three fields by value. toString prints them
- * in the same indented layout as the other request models.
+ * is null until set. validate reports every field that is still unset or blank in one
+ * IllegalStateException before the body is sent. equals and hashCode compare all three fields by
+ * value. toString prints them in the same indented layout as the other request models.
  */
 package ca.welvavik.giveblood.pfl.service.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,13 +24,14 @@
   private String pflId = null;
 
   /**
-   * Boxed Boolean, so the flag has three states: true, false, or null when never set.
+   * Boxed Boolean, so the flag has three states: true, false, or null when never set. Null may
+   * be held but not sent: validate rejects a request whose flag was never decided.
    */
   @SerializedName("shareWithChamp")
   private Boolean shareWithChamp = null;
 
   /**
-   * Partner id of the donor
+   * Partner id of the donor. Required when sending; validate rejects null or blank values.
    * @return donorPartnerId
   **/
   public String getDonorPartnerId() {
@@ -39,7 +43,7 @@
   }
 
   /**
-   * pflId
+   * pflId. Required when sending; validate rejects null or blank values.
    * @return pflId
   **/
   public String getPflId() {
@@ -56,7 +60,7 @@
   **/
   public Boolean isShareWithChamp() {
     // May return null, so if (req.isShareWithChamp()) throws NullPointerException on an unset
-    // request.
+    // request. Call validate first to rule that state out before the request is used.
     return shareWithChamp;
   }
 
@@ -64,6 +68,43 @@
     this.shareWithChamp = shareWithChamp;
   }
 
+
+  /**
+   * Checks that the request carries everything the membership update needs before it is sent.
+   * Every problem found is reported at once, so fixing one field does not just reveal the next.
+   * @return this request, so the check can be used inline where the body is passed on
+   * @throws IllegalStateException naming each field that is unset or blank
+   */
+  public UpdateMembershipRequest validate() {
+    List<String> problems = new ArrayList<String>();
+    checkId("donorPartnerId", donorPartnerId, problems);
+    checkId("pflId", pflId, problems);
+    if (shareWithChamp == null) {
+      problems.add("shareWithChamp is not set (expected true or false)");
+    }
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("UpdateMembershipRequest is incomplete: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Records a problem when an id field is unset or contains only whitespace.
+   */
+  private static void checkId(String name, String value, List<String> problems) {
+    if (value == null) {
+      problems.add(name + " is not set");
+    } else if (value.trim().isEmpty()) {
+      problems.add(name + " is blank");
+    }
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
